The Excel export action is harder to read than the job deserves. The block that logs a failed export, with its level, message number and text, is written out twice inside `execute`, so a change to one can easily miss the other. The export itself sits several levels deep in an anonymous `Runnable`, started through a thread variable called `test`, and the Windows check in the constructor takes needless steps. Please simplify this so that the failure message exists once and the export reads plainly. Behaviour, log output and everything subclasses rely on must stay as they are.

`execute` handles failure in two spots. Inside `run`, an `ExportException` goes to `SysLog.log` with level 3 and an `IString` built from `CLASS`, 99627 and "Error exporting TableData to excel.". Around the thread start, a general `Exception` goes to the same call with the same three values. The two blocks differ only in indentation and in the type caught. Nothing ties them together, so someone who corrects the text or the level in one has to remember the other, and a message number carrying two different default texts would be a confusing outcome.

The second awkwardness is depth. The one statement that matters, the call to `ExcelEmulator.openGraphInExcel`, sits inside a try, inside `run`, inside an anonymous class, inside `execute`. The reader has to separate what runs on the calling thread from what runs on the new one. I want that split to show in the structure, so the work of the export thread gets its own private method, `openInExcel`, and `run` does nothing but call it. `execute` is then left with creating the thread, starting it and handling a failed start.

The shared logging goes into a private static `logExportError` that takes an `Exception`. That is the wider of the two types now passed, and the handler around the thread start already hands an `Exception` to `SysLog.log`, so the call is known to compile. For the `ExportException` the static type at the call becomes wider. That matters only if `SysLog` has a separate overload for the narrower type, which is improbable but worth a quick check. I keep `CLASS` as the key, so the message is still looked up under the same class and number.

I considered folding the two catches into one by wrapping everything in a single try, but that cannot work: the body of `run` executes on another thread, after `execute` has moved on, so a handler in `execute` never sees its exceptions. Both catches have to stay, and only what they do can be shared. I also leave the inner catch at `ExportException`. Widening it to match the outer one would begin logging runtime exceptions that today escape `run`, and that is a change of behaviour rather than a simplification. A lambda would be shorter than the anonymous `Runnable`, but I do not want this cleanup to depend on the language level of the build.

In the constructor, `System.getProperty` already returns a `String`, so the `toString()` call adds nothing, and `osType` and `isWinOS` are each used once. A single condition says the same, and the comment above it already explains the rule. I keep the form that only ever disables. Writing `setEnabled` with the result of the check would be shorter still, but it would also actively enable the action on Windows, which the present code never does and which could override something the superclass decides.

With "Windows 10" as the `os.name`, the present lines lower it to "windows 10", `isWinOS` is true and `setEnabled` is not called; the single condition is likewise false and skips the call. With "Linux", `isWinOS` is false and the action is disabled, and the new condition is true and disables it too. For the export, if `getVisualOptions` throws an `ExportException`, the present code logs it once at level 3 under 99627, and the new path through `openInExcel` and `logExportError` gives the same single entry with the same exception.

The comments on `getParentComponent` need attention, because they say it is public so that the anonymous `Runnable` can call it, and that call now comes from `openInExcel`. I correct the wording but leave the method public, since narrowing it could break other code. `FrapiExportToExcelAction` and `EGraphExportToExcelAction` extend this class and supply `getExportDataDescriptor` and `getVisualOptions`. Both hooks are still called on the export thread, in the same order, and a private helper cannot clash with anything those subclasses declare.

A test should use a small subclass whose `getExportDataDescriptor` throws an `ExportException`, and check that `execute` returns normally and that the hook runs on a thread other than the caller's. If the log can be observed, it should also pin one entry at level 3 with number 99627. A second case can set `os.name` to a Windows and a non-Windows value around construction and check `isEnabled`, restoring the property afterwards.

@@ -29,9 +29,7 @@
         super(parentComp, ResMgr.getMessage(CLASS, 75666, "Export to Excel"), 'L', KeyEvent.CTRL_MASK);
         // The action is disabled on non-Windows systems by checking the os.name prefix "win",
         // case-insensitive.
-        String osType = System.getProperty("os.name").toString().toLowerCase();
-        boolean isWinOS = (osType.startsWith("win"));
-        if (!isWinOS)
+        if (!System.getProperty("os.name").toLowerCase().startsWith("win"))
             setEnabled(false);
     }
 
@@ -46,11 +44,11 @@
     protected abstract VisualOptions getVisualOptions() throws ExportException;
 
     /**
-     * Used from within the runnable
+     * Used by openInExcel on the export thread
      */
     public Component getParentComponent()
     {
-        // Made public so the anonymous Runnable in execute can call it.
+        // Kept public because code outside this class may call it.
         return super.getParentComponent();
     }
 
@@ -63,25 +61,38 @@
         // never reach execute's caller.
         Runnable exportProcess = new Runnable() {
             public void run() {
-                try {
-                    ExcelEmulator.openGraphInExcel(getExportDataDescriptor(), getVisualOptions(),
-                            getParentComponent());
-                } catch (ExportException ex) {
-                    SysLog.log(3,
-                            ex,
-                            new IString(CLASS, 99627,"Error exporting TableData to excel."));
-                }
+                openInExcel();
             }
         };
         try {
             // Only a failure to start the thread is caught here; execute returns before the export
             // finishes.
-            Thread test = new Thread(exportProcess);
-            test.start();
+            new Thread(exportProcess).start();
         } catch (Exception ex) {
-            SysLog.log(3,
-                    ex,
-                    new IString(CLASS, 99627,"Error exporting TableData to excel."));
+            logExportError(ex);
         }
     }
+
+    /**
+     * Does the actual export; runs on the thread started by execute.
+     */
+    private void openInExcel()
+    {
+        try {
+            ExcelEmulator.openGraphInExcel(getExportDataDescriptor(), getVisualOptions(),
+                    getParentComponent());
+        } catch (ExportException ex) {
+            logExportError(ex);
+        }
+    }
+
+    /**
+     * Logs a failure of the export itself or of starting its thread.
+     */
+    private static void logExportError(Exception ex)
+    {
+        SysLog.log(3,
+                ex,
+                new IString(CLASS, 99627,"Error exporting TableData to excel."));
+    }
 }
